The services picker always offers a "Cancel" button, but no test taps it. Only the service buttons are exercised. If cancelling ever left the picker open, or opened a service anyway, nothing would catch it. Add a case that cancels the picker on tracks with different services and checks that it closes and that no app or browser is opened.

The one test here walks through the picker's service buttons: Apple Music, Spotify (with and without the app installed), Google Music and "Play in app". It also asserts through `Screens.texts` that every picker carries "Cancel". That is the only mention of the button. Nothing taps it, so the picker's most basic way out has no behaviour pinned down. Two things should hold when it is tapped. The dialog stops showing. No intent reaches `startActivity`, because cancelling must not quietly fall through to one of the services.

I put this in its own test method rather than extending the existing one. The existing method already carries a long chain of side effects: Spotify gets installed and playback starts in the app. A cancel check tacked onto the end would depend on all of that. A separate test starts from a clean album screen and reads more clearly as its own behaviour. It signs in as `StandInServer.FREE_FAN`, opens album 1 and waits for "Harbour", exactly as the first test does, then uses the existing `pick` helper. The `opened` helper does not fit this case because it asserts `ACTION_VIEW` on the next started activity. Here the expectation is the opposite: `shadowOf(album).getNextStartedActivity()` returns null.

Cancel has no id that the test already uses, unlike `R.id.appleButton` and the other service buttons. So I find it by its text rather than guess at a resource name. A small helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the dialog's decor view, which is the same view `Screens.texts` reads. The helper asserts that exactly one view matches, so a renamed or duplicated label fails loudly instead of tapping the wrong thing. It then performs the click. "Cancel" does not occur inside any of the other labels ("Apple Music", "Play in app", "Spotify", "Google Music"), so the substring match cannot pick up a service button. The helper needs `android.view.View` and `java.util.ArrayList`, and the test needs `assertNull`, so those three imports come along.

The test cancels twice. On track 0 the picker offers Apple Music, Play in app and Spotify. On track 1 ("Harbour") it offers Play in app and Google Music. Cancel should behave the same whichever services sit beside it. For track 0 today, nothing covers the tap at all. With the new lines, tapping Cancel must leave `picker.isShowing()` false and `getNextStartedActivity()` null. Track 1 repeats the same checks on a freshly picked dialog, which `pick` obtains through `ShadowDialog.getLatestDialog` after idling.

Since the existing test already asserts `isShowing()` right after `performClick()` on a service button, dismissal is evidently synchronous. The new checks can therefore follow the tap directly without idling. Nothing in the existing test changes, and no assertion is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,34 @@
         assertEquals("1002", album.getMediaConnection().getMetaData().getDescription().getMediaId());
     }
 
+    @Test
+    public void cancellingThePickerDismissesItAndOpensNothing() {
+        server.signIn(StandInServer.FREE_FAN);
+        BaseActivity album = Screens.start(MusicAlbumActivity.class,
+                new Intent(context, MusicAlbumActivity.class).putExtra("album_id", 1));
+        Screens.waitUntil("the tracks", () -> Screens.shows(album, "Harbour"));
+
+        Dialog picker = pick(album, 0);
+        tap(picker, "Cancel");
+        assertFalse(picker.isShowing());
+        // Cancelling sends no intent to the browser or any app.
+        assertNull(shadowOf(album).getNextStartedActivity());
+
+        // Cancel behaves the same whatever services the track offers.
+        Dialog harbour = pick(album, 1);
+        tap(harbour, "Cancel");
+        assertFalse(harbour.isShowing());
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Taps the one view in the picker that shows the given text */
+    private static void tap(Dialog picker, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
     /** Taps the track and returns the services picker it brings up */
     private static Dialog pick(Activity album, int track) {
         ((RecyclerView) album.findViewById(R.id.tracks_list_view)).findViewHolderForAdapterPosition(track).itemView.performClick();
